The detail-screen tests check what a row reads and what the button writes. Nothing checks that typing into the field, in or out of range, stays local until the button is clicked. Nothing checks that the row answered with the unknown-command HUD was actually asked. Both should be pinned down.

Today the detail tests look at the frames the stand-in bike received in two places only. The first test checks the read prefix 55A14024 after opening row 4. The range test checks the write 55A18223F401 after clicking the button with 500. In between, the range test types "", "49", "50", "500" and "501", but it only asserts the button's enabled state. If the screen wrote each valid keystroke straight to the bike, or wrote even rejected values, every current assertion would still pass. The closing step sets detail[0x2c] to -1, opens row c and expects the "指令不存在" HUD. It never confirms that a read for 0x2c went out, so a HUD raised for some other reason would also satisfy it.

I want a separate case for "typing alone writes nothing" rather than another assertion squeezed into the range loop. That loop already exists to pin the range ends, and its later click does send a write, so a check there would only hold before the click. In the new case I open row 3, wait for 260 as the existing test does, and confirm the read prefix 55A14023. This follows the pattern seen for row 4 with 0x24 and matches the 23 in the write frame. Then I type "49", "501" and "120" and assert that no frame starting 55A18223 arrived. I also assert that bike.detail[0x23] is still 260 and that the data line still shows 260.

For row c I add one assertion after opening it: a frame starting 55A1402C was sent. The hex is upper case, as in F401. The existing HUD check then follows a read that really addressed 0x2c.

Examples: under the present lines, a screen that sent 55A18223 with 120 on each keystroke would pass every test. Under the new lines, the new case fails because sent("55A18223") is true and detail[0x23] becomes 120. If row c's read were never sent, the current test passes on the HUD alone, but the new sent("55A1402C") check fails. No existing check is loosened, and the helpers stay as they are.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	public void detailTypingAloneWritesNothing() {
+		BLEDetailSettingActivity d = detail(openAdmin(), R.id.ble_setting_3);
+		assertShows(d, 260);
+		assertTrue(sent("55A14023"));
+		// Neither out-of-range nor in-range text reaches the bike until the button is clicked.
+		for (String typed : new String[] { "49", "501", "120" })
+			edit(d, typed);
+		assertFalse(sent("55A18223"));
+		assertEquals(260, bike.detail[0x23]);
+		assertShows(d, 260);
+	}
+
+	@Test
 	public void detailRangeTwoByteValuesAndUnknownOrder() {
 		BLESettingActivity admin = openAdmin();
 		BLEDetailSettingActivity d = detail(admin, R.id.ble_setting_3);
@@ -102,6 +115,8 @@
 		// Setting 0x2c to -1 makes opening row c end in the unknown-command HUD.
 		bike.detail[0x2c] = -1;
 		detail(admin, R.id.ble_setting_c);
+		// The HUD answers a read that really asked for 0x2c.
+		assertTrue(sent("55A1402C"));
 		assertHud("指令不存在");
 	}
 
